For FTP and FTPS servers, the directory listing parser is chosen only from the system type the server reports. Some servers report one type and print listings in another format, or report something no parser is known for, and users then have no way to get a usable file list. Let users name the parser through the system properties `com.jetbrains.plugins.webDeployment.ftp.listing_parser` and `com.jetbrains.plugins.webDeployment.ftps.listing_parser`. Unset or blank must behave as today. A name that yields no parser must not break the connection: warn, then use the reported type.

The parser factory receives a single key and hands it straight to the Commons Net default factory through super.createFileEntryParser(key). That key is presumably the system type the server announces. The class comment says unknown WIN32 keys get a fallback, and the throw at the end of the failure branch shows that other failures go to the caller. Nothing the user controls enters this decision.

That is a real gap, because the announced type and the listing format are two independent things. A server can call itself a Unix machine and still print DOS-style lines. The key is then perfectly valid, a parser is created without complaint, and the existing fallback never comes into play because nothing fails. The entries simply do not match what the parser expects. The other bad case is a type the library does not recognise at all, where the exception leaves the factory and the listing probably fails outright.

I want an override that the user sets deliberately. Guessing the format from the first listing lines is the alternative, but it has to cope with empty folders, banner lines and mixed output, and a wrong guess is harder to explain than a setting. Widening the WIN32 rule to more prefixes is no better, since it helps only with rejected keys and does nothing for the server that announces a valid but wrong type.

For the place of the setting, I follow the timeouts. The FTPS data timeout is read with Integer.getInteger from a property under the com.jetbrains.plugins.webDeployment prefix, so a listing_parser property for each protocol fits what is already there. A field in the advanced options with a control in the settings dialog would be friendlier and could differ per server, but it changes saved settings and reaches into other classes. The cost of my choice is that the override applies to every server of that protocol in the process, and I accept that for a troubleshooting switch.

FTP and FTPS get separate properties and neither follows the other. Someone who fixes one odd FTP server should not find that all FTPS servers parse differently as a side effect. Both readers go through one small helper that turns a missing or whitespace-only value into null and trims the rest, so " WINDOWS " becomes "WINDOWS" and "   " counts as not configured.

Inside the factory I keep the present creation logic whole and give it its own method, createParserForKey, which takes whichever key it is told to try. A second method, selectParser, tries the configured key first, if there is one, and otherwise goes on with the server's key. Sending the configured key through the same logic means it also benefits from the WIN32 fallback, and there is only one path that turns a key into a parser. The wrapper that logs raw entries stays in createFileEntryParser and wraps whatever parser comes out, so debug output works for a configured parser too.

Take a server that reports "UNIX Type: L8" but lists in DOS style. Under the present lines the library is asked for "UNIX Type: L8" and nothing else, whatever the user does. With the FTP property set to "WINDOWS", the library is asked for "WINDOWS" and the reported type is not consulted. With the property unset, the configured key is null, the first step is skipped, and the library gets "UNIX Type: L8" exactly as it does now.

Now take a typing mistake such as "WINDWOS". The library presumably rejects that name with a runtime exception, it does not begin with WIN32, and so it is rethrown from createParserForKey. I catch it in selectParser, write a warning that names both the configured key and the server's key, and continue with the server's key. A stale or misspelled property therefore leaves the user where they are today, plus a line in the log. If the server's key fails as well, that exception still reaches the caller, because only the configured attempt is guarded.

Equality needs care. Today any two instances of the factory are equal with hash 0, which holds because they all choose parsers by the same rule. Once a configured key exists that is no longer true: a factory for "WINDOWS" and one without a key read the same listing differently. These options objects are probably compared when an open connection is looked up for reuse, so a factory that still claimed equality could let a changed property go unnoticed behind an old connection.

So equals compares the configured keys and hashCode is derived from the key alone. With no key on either side, two factories remain equal and the hash is still 0, so options built without the properties match as before. The logger stays out of the comparison, as it is now. The comments at the FTP setup and on the class, which both say that all instances are equal, become wrong and have to be reworded.

Callers are not affected in shape. ServerBaseDeployable calls getConnectionOptions and then checkProperEqualsAndHash on the result; neither signature changes, and the value stored for the parser is still of the same factory class.

A test should pin down the choice of key: unset and blank properties use the reported type, a valid name wins over it even when the reported type is unknown, and an invalid name ends with the same parser as no name at all. It should also check that options built with and without the property are unequal, that options built twice under the same value are equal, and that the FTP property has no influence on FTPS.

@@ -302,6 +302,27 @@
   }
 
   /**
+   * Listing parser for FTP servers that overrides the system type reported by the server, or null
+   * when none is configured. Takes the keys Commons Net knows, such as UNIX, WINDOWS or MVS.
+   */
+  private static @Nullable String getFtpListingParserKey() {
+    return readListingParserKey("com.jetbrains.plugins.webDeployment.ftp.listing_parser");
+  }
+
+  /**
+   * FTPS counterpart of the FTP override; it is independent and does not follow the FTP property.
+   */
+  private static @Nullable String getFtpsListingParserKey() {
+    return readListingParserKey("com.jetbrains.plugins.webDeployment.ftps.listing_parser");
+  }
+
+  private static @Nullable String readListingParserKey(@NonNls String propertyName) {
+    // A blank value counts as not configured.
+    String key = StringUtil.nullize(System.getProperty(propertyName), true);
+    return key == null ? null : key.trim();
+  }
+
+  /**
    * Builds the VFS options for one connection. The root argument picks where paths start:
    * Unchanged makes the login directory the root, Default overrides the home folder with the
    * configured root folder, and any other value sets neither.
@@ -339,9 +360,10 @@
           FtpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, config.getRootFolder());
         }
 
-        // Every instance of this factory compares equal to every other, so it does not make
-        // otherwise identical options differ.
-        FtpFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
+        // Factories with the same configured parser key compare equal, so this makes otherwise
+        // identical options differ only when the configured key has changed.
+        FtpFileSystemConfigBuilder.getInstance()
+          .setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG, getFtpListingParserKey()));
         // Null when FTP debug logging is off; the equality check accepts null values.
         FtpFileSystemConfigBuilder.getInstance().setProtocolCommandListener(options, createProtocolCommandListener(FTP_LOG));
         FtpFileSystemConfigBuilder.getInstance().setCompatibleMode(options, config.getAdvancedOptions().isCompatibilityMode());
@@ -412,7 +434,8 @@
         // the start is used.
         FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, config.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
         FtpsFileSystemConfigBuilder.getInstance().setShareSslContext(options, config.getAdvancedOptions().isShareSslContext());
-        FtpsFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
+        FtpsFileSystemConfigBuilder.getInstance()
+          .setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG, getFtpsListingParserKey()));
         FtpFileSystemConfigBuilder.getInstance().setProtocolCommandListener(options, createProtocolCommandListener(FTPS_LOG));
         FtpsFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
 
@@ -841,22 +864,24 @@
 
   /**
    * Commons Net parser factory that falls back for unknown WIN32 system keys and can log raw
-   * listing lines. All instances compare equal with hash 0, so two options objects differing only
-   * in this factory still match.
+   * listing lines. A configured key, when present, takes precedence over the key reported by the
+   * server. Instances with the same configured key compare equal, so two options objects differing
+   * only in such factories still match.
    */
   private static final class FTPFileEntryParserFactory extends DefaultFTPFileEntryParserFactory {
     private final boolean myLoggingEnabled;
     private final Logger myLogger;
-
-    private FTPFileEntryParserFactory(Logger logger) {
+    private final @Nullable String myConfiguredKey;
+
+    private FTPFileEntryParserFactory(Logger logger, @Nullable String configuredKey) {
       myLogger = logger;
+      myConfiguredKey = configuredKey;
       // Captured once at construction, so enabling debug later does not add logging to an existing
       // factory.
       myLoggingEnabled = logger.isDebugEnabled();
     }
 
-    @Override
-    public FTPFileEntryParser createFileEntryParser(@NonNls String key) {
+    private FTPFileEntryParser createParserForKey(@NonNls String key) {
       FTPFileEntryParser parser;
       try {
         parser = super.createFileEntryParser(key);
@@ -872,6 +897,28 @@
           throw e;
         }
       }
+      return parser;
+    }
+
+    /**
+     * Tries the configured key first. When it yields no parser, a warning is logged and the key
+     * reported by the server is used, as if nothing were configured.
+     */
+    private FTPFileEntryParser selectParser(@NonNls String serverKey) {
+      if (myConfiguredKey != null) {
+        try {
+          return createParserForKey(myConfiguredKey);
+        }
+        catch (RuntimeException e) {
+          LOG.warn("Failed to get configured parser " + myConfiguredKey + ", falling back to server key " + serverKey, e);
+        }
+      }
+      return createParserForKey(serverKey);
+    }
+
+    @Override
+    public FTPFileEntryParser createFileEntryParser(@NonNls String key) {
+      FTPFileEntryParser parser = selectParser(key);
       FTPFileEntryParser finalParser = parser;
       // With logging on, the parser is wrapped so that each raw entry read from the listing goes
       // to debug before parsing; parsing and pre-parsing are forwarded untouched.
@@ -898,12 +945,14 @@
 
     @Override
     public boolean equals(Object obj) {
-      return obj instanceof FTPFileEntryParserFactory;
+      // The logger is left out on purpose: it does not affect how listings are parsed.
+      return obj instanceof FTPFileEntryParserFactory &&
+             Objects.equals(myConfiguredKey, ((FTPFileEntryParserFactory)obj).myConfiguredKey);
     }
 
     @Override
     public int hashCode() {
-      return 0;
+      return Objects.hashCode(myConfiguredKey);
     }
   }
 
